Tapping a contact button twice in quick succession, or two contact buttons almost together, reports every tap to the help centre listener, so the same chat, call or mail can be started twice or two channels can be opened at once. The contact block should act on the first tap only and ignore further taps on any of its four buttons for half a second.

Each of the four buttons has a click listener that forwards straight to its method on HelpCentreUiListener. Nothing sits between the tap and the call, so the number of calls always equals the number of taps. These actions probably open another screen or app, which takes a moment to cover the block. During that moment the buttons can still take a tap, and an impatient second one asks for the same chat or call again.

I want the limit to cover the block as a whole and not each button separately. The four buttons are alternative ways to reach the same support, so bot chat followed 100 ms later by live chat is as unwanted as live chat twice. A single time field in the holder, read by all four listeners, gives that. Disabling the buttons for a while would also stop the second tap, but it would change how they look and need a delayed callback to enable them again. Doing it in the listener's implementation would spread the rule over four methods, while here the taps already come together in one constructor.

The field holds the moment until which taps are ignored, not the moment of the last tap. Its default of zero then means that nothing is blocked, so the first tap always passes, even when the uptime clock has only just started, as it may have in a test environment. With a stored last tap of zero, a first tap at uptime 100 would look like a repeat. I take the time from SystemClock.uptimeMillis, because the wall clock can be set back and would then leave the buttons dead for longer than intended. An ignored tap leaves the field alone, so steady tapping cannot keep the block locked.

Take live chat taps at uptime 10000 and 10200. Today onStartLiveChatClicked runs twice. With the window, the first tap runs it and blocks until 10500, and the second returns early because 10200 is below that. A tap at exactly 10500 goes through, since the comparison is strict. If the tap at 10200 is on the phone button instead, onCallRenvaLioClicked runs today and is skipped afterwards.

The constructor keeps its signature, so HelpCentreAdapter goes on passing the view, its uiListener and the eventLogger as before. The actions stay lambdas that use the listener only when a tap is accepted, which matches the present timing. Programmatic clicks take the same path, so any test that clicks several buttons back to back on one holder has to advance the clock between them; whether such tests exist still has to be checked. New tests should pin down the first tap passing, a repeat on the same button and on a different one being dropped, and a tap at the end of the window being accepted even when an ignored one came in between.

@@ -6,6 +6,7 @@
  */
 package com.renvalio.helpcentre.ui.helpcentre.view.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +23,12 @@
  */
 public class ContactViewHolder extends InjectableViewHolder implements ContactView {
 
+    /** How long further taps are ignored after a contact button was used. */
+    private static final long CLICK_WINDOW_MILLIS = 500;
+
     private final HelpCentreUiListener listener;
     private final EventLogger eventLogger;
+    private long clicksBlockedUntil;
     private TextView contactText;
     private Button botButton;
     private Button livechatButton;
@@ -39,10 +44,25 @@
         super(itemView);
         this.listener = listener;
         this.eventLogger = eventLogger;
-        botButton.setOnClickListener(v -> listener.onStartBotChatClicked());
-        livechatButton.setOnClickListener(v -> listener.onStartLiveChatClicked());
-        phoneButton.setOnClickListener(v -> listener.onCallRenvaLioClicked());
-        mailButton.setOnClickListener(v -> listener.onSendMailClicked());
+        setContactAction(botButton, () -> listener.onStartBotChatClicked());
+        setContactAction(livechatButton, () -> listener.onStartLiveChatClicked());
+        setContactAction(phoneButton, () -> listener.onCallRenvaLioClicked());
+        setContactAction(mailButton, () -> listener.onSendMailClicked());
+    }
+
+    /**
+     * All four buttons share one window, so a quick second tap is dropped even when it lands on
+     * another button. A dropped tap does not extend the window.
+     */
+    private void setContactAction(Button button, Runnable action) {
+        button.setOnClickListener(v -> {
+            long now = SystemClock.uptimeMillis();
+            if (now < clicksBlockedUntil) {
+                return;
+            }
+            clicksBlockedUntil = now + CLICK_WINDOW_MILLIS;
+            action.run();
+        });
     }
 
     @Override
